The heart icon's pulse does not follow whether the view is on screen. Once the view leaves its window the pulse is cancelled, and putting the view back leaves the icon still until someone calls setIconAnimShow(true) again. Turning the pulse on before the view is in a window starts it straight away, and hiding the view or its parent leaves it running unseen. The last setIconAnimShow request should hold: pulse while the view can be seen, rest while it cannot, and pick up again without another call. Devices below API 19 should keep showing a still icon.

The trouble sits between two methods that never talk to each other. setIconAnimShow acts directly on loveAnimator and stores nothing, while onDetachedFromWindow cancels that same animator. After a detach, the only record that a caller wanted a pulse was the animator's own started state, and cancel wipes exactly that. So the view has no way to know, on coming back into a window, that it ought to be pulsing.

Take a caller that turns the pulse on once and then has the view removed and put back. Today the call finds isStarted() false and starts the animator; the detach cancels it, so isStarted() is false again; the return to a window does nothing at all, because nothing here reacts to it. The icon stays still although the last word from the caller was true.

The opposite mistake exists too. If setIconAnimShow(true) arrives before the view belongs to a window, the present code starts the animator on the spot. Detach is the only place that cancels it, so a view that is created and never attached has nothing to stop its pulse. Likewise, a view whose parent becomes GONE stays attached, no detach happens, and the animator goes on ticking for an icon nobody can see.

What is missing is a separation between what the caller wants and what the animator is doing. I keep the wish in pulseRequested, written only by setIconAnimShow, and work out the animator's state in one private method, updatePulse. The rule there is short: the pulse runs when it is requested, the window is visible and isShown() is true; in every other case a started animator is paused.

A smaller remedy would be to remember the request and start the animator again in onAttachedToWindow. That cures the return to a window but not the hidden parent, and it would also start the pulse in a window that is attached yet not visible. Since the framework already reports window visibility and view visibility separately, listening to those two callbacks covers attach, hiding and showing with the same rule, and no separate attach hook is needed.

For the window part I store the value that onWindowVisibilityChanged receives instead of asking getWindowVisibility() later. On detach the framework calls this method with GONE while the view still holds its old attach information, so a query at that moment can still answer VISIBLE. The argument is the reliable source. When a view is attached to a visible window the same callback arrives with VISIBLE, which is what restarts the pulse after a return.

For the view part the argument is the wrong thing to trust. onVisibilityChanged is called for this view and for any ancestor, so a parent turning VISIBLE says nothing about a grandparent that is still GONE. isShown() walks the whole chain and gives the combined answer, which is why both callback parameters go unused apart from the super call. It says nothing about the window, so the two conditions are both needed.

Running through the first example with the new rule: the call sets pulseRequested to true, and with windowVisible true and isShown() true the animator starts. The detach sets windowVisible to false and cancels, leaving pulseRequested true. On return, onWindowVisibilityChanged(VISIBLE) sets windowVisible to true, updatePulse finds isStarted() false and starts it again. No second call is involved. If the caller had passed false in between, even while detached, the return would leave the icon still.

The hidden case goes differently. With the pulse running, setting the parent to GONE makes isShown() false, so updatePulse pauses the animator; setting it back to VISIBLE finds it started and paused, and resumes it. I choose pause here because the view is still in its window and a short hide should continue the beat where it left off. Cancelling stays reserved for detach, where the animator must really be let go.

There is one trap in construction. On some platform versions the View constructor itself can trigger onVisibilityChanged when the layout sets a visibility, and at that point loveAnimator is still null because the subclass constructor body has not run. updatePulse therefore returns early on a null animator. It is the same check that onDetachedFromWindow already makes, only here it guards a path that can really occur during inflation.

The API 19 limit stays as it is: pause, resume and isPaused do not exist below it, so updatePulse returns there before touching the animator. A start-and-cancel variant for older devices would be possible, but it would make icons move that stand still today, and that is a separate decision. The request is still recorded on those versions, which does no harm.

For callers the signature of setIconAnimShow is unchanged. Two binding classes, ActivityCheckingHolterBinding and CheckingIschemiaBinding, hold the view by its type, and neither is affected. The visible differences are that a call made before the view can be seen now takes effect once it can, and that a hidden view rests. Repeated true calls still leave a running pulse alone, and false still pauses in place, so the icon keeps whatever state the animator last gave it.

One thing depends on the animator resource, which still has to be checked. It is probably set to repeat without end, given that it is paused and resumed rather than replayed. If it had a finite count, a pulse that had finished would begin again the next time the view was shown while the request was still true. I consider that acceptable, because the request has never been withdrawn and the icon is meant to pulse for as long as it holds.

Tests should pin the transitions rather than the drawing. With a view in a visible window, true must start the animator, hiding the parent must pause it, and showing the parent must resume it. Removing the view and putting it back must leave it started without another call, while a false given in between must leave it stopped. A view that is never attached must not start anything, and inflating one with its visibility set to gone must not throw. The comments that call setIconAnimShow the one place driving the animator need to change along with this.

@@ -1,7 +1,9 @@
 /*
  * A heart-rate display built in code on ConstraintLayout. A CircleProgressView fills the layout,
  * the numeric value sits centred, a unit label sits just below it and a heart icon just above it.
- * The icon can pulse with an inflated animator. Progress calls are passed straight to the circle.
+ * The icon can pulse with an inflated animator. The last request for the pulse is remembered, and
+ * the animator runs only while the view can be seen. Progress calls are passed straight to the
+ * circle.
  * Text sizes come from the SeekBarCard styleable and are read before the child views exist,
  * because initViews applies them.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private ImageView loveIcon;
     private CircleProgressView circleView;
     private Animator loveAnimator;
+    // What the caller last asked for through setIconAnimShow. It outlives hiding and detaching, so
+    // the pulse can pick up again without another call.
+    private boolean pulseRequested;
+    // True while this view sits in a window that is itself visible.
+    private boolean windowVisible;
 
 
     public ECGProgressView(Context context) {
@@ -82,8 +90,8 @@
         loveIcon.setId(R.id.ecg_progress_view_love);
         loveIcon.setImageResource(R.drawable.ic_favorite);
 
-        // The animator is inflated once and bound to the icon; setIconAnimShow only starts, pauses
-        // or resumes this one instance.
+        // The animator is inflated once and bound to the icon; updatePulse starts, pauses or
+        // resumes this one instance, and detaching cancels it.
         loveAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.ecg_progress_love_anim);
         loveAnimator.setTarget(loveIcon);
     }
@@ -138,29 +146,63 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach to a visible window, and with GONE on detach. The argument
+        // is used because getWindowVisibility can still report the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be this view or any ancestor, so the argument alone does not tell whether
+        // the icon can be seen; updatePulse looks at the whole chain.
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         // Cancelling on detach keeps the pulse from running on after the view leaves the window.
+        // pulseRequested is left alone, so a later attach starts the pulse again.
         if (loveAnimator != null) {
             loveAnimator.cancel();
         }
     }
 
     public void setIconAnimShow(boolean animShow) {
-        // Animator pause, resume and isPaused exist only from API 19; below that this call does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (animShow) {
-                // A paused animator is resumed, one never started is started, and a running one is
-                // left alone, so repeated calls do not restart the pulse.
-                if (loveAnimator.isStarted() && loveAnimator.isPaused()) {
-                    loveAnimator.resume();
-                } else if (!loveAnimator.isStarted()) {
-                    loveAnimator.start();
-                }
-            } else {
-                loveAnimator.pause();
+        // The request is only recorded here, so it may be made before the view is attached or while
+        // it is hidden; updatePulse decides whether the animator may run now.
+        pulseRequested = animShow;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // The View constructor can report a visibility change before initViews has inflated the
+        // animator.
+        if (loveAnimator == null) {
+            return;
+        }
+        // Animator pause, resume and isPaused exist only from API 19; below that the icon never
+        // pulses.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        if (pulseRequested && windowVisible && isShown()) {
+            // A paused animator is resumed, one not started is started, and a running one is left
+            // alone, so repeated calls do not restart the pulse.
+            if (!loveAnimator.isStarted()) {
+                loveAnimator.start();
+            } else if (loveAnimator.isPaused()) {
+                loveAnimator.resume();
             }
+        } else if (loveAnimator.isStarted()) {
+            // Pausing instead of cancelling lets the beat go on from the same point later.
+            loveAnimator.pause();
         }
     }
 
